Match data for the results list can only be loaded for one groupation at a time. Anything covering several groupations has to ask for each in turn, so the waiting times add up, and the caller has to keep track of which answer belongs to which request.

We want to load match data for a list of requests in one go. Answers should come back in request order, and one groupation failing must not cost us the others. A long list must not hit the sport API all at once. Loading a single groupation should keep working exactly as it does today.

Today getSportResultsMatchData takes a single SportResultsRequest, and such a request carries one member id, one groupation id, one language code and one payload. One call therefore means one groupation. The repository calls it exactly that way, with one request and one result. Nothing here helps a caller who needs several groupations: awaiting the function in a loop makes each request wait for the one before it, and starting coroutines by hand pushes ordering and throttling into every place that needs them.

The useful property already present is the failure contract. An Exception thrown while fetching becomes an error Result holding a DataExtractionFailedException with the text "Sports for results list failed", so the function hands back a Result where it would otherwise throw. That makes it a good unit for running side by side, because in structured concurrency one async block that throws takes its siblings down with it. As long as each block calls the existing function, an ordinary failure stays an ordinary value at its own position. So I build on it and leave its body, signature and error text alone.

For the return type I choose a plain list of Results in request order. A map keyed by groupation id looks handier, but two requests may share a groupation and differ in payload, and a map would silently drop one of them. One combined Result for the whole load is also wrong, since it forces a choice between discarding good answers and hiding bad ones. Position is unambiguous: awaitAll returns values in the order of the deferreds it is given, whatever order they finish in, and the deferreds come from mapping over the requests.

The number of simultaneous requests needs a bound, because the list length is up to the caller. I use a Semaphore with four permits. Splitting the list into chunks of four would respect the same bound, but one slow groupation would then hold back the entire next chunk; with permits, the next request starts as soon as any earlier one is done. The semaphore is created per call, so two loads running together can have eight requests in flight between them. That is acceptable, and it keeps this singleton free of shared mutable state. Four is a judgement, not a measured figure, so it gets a named constant.

Take three requests A, B and C, where B's fetch throws. With the present function, a caller awaits A, then B, then C, and the total wait is the sum of all three. With the new one, all three start together, since three is below the bound, the wait is roughly that of the slowest, and the list holds A's result, the error Result, and C's result, in that order. With six requests, four start and the fifth and sixth wait for a free permit. An empty list gives an empty list and sends nothing.

Cancellation deserves a thought, because the existing function turns any Exception into an error Result, and that includes a CancellationException. For the combined load this does not leak out: when the calling coroutine is cancelled, the surrounding coroutineScope is cancelled too and ends with a CancellationException, so nobody receives a list full of false failures. The header comment promises a Result instead of an exception, so it should say that cancelling a combined load still surfaces as cancellation. An Error, as opposed to an Exception, also ends the whole load, which seems right.

Tests should use a fake service that answers out of order and check that the results still follow the requests. They should also make one request throw and check that its neighbours survive, count concurrent calls for a list longer than four, and cover the empty list and cancellation midway. One thing still has to be checked: the inherited fetchData must tolerate overlapping calls on the same instance. It probably does, as this class is a singleton and separate callers could already overlap.

@@ -4,6 +4,11 @@
  * inherited fetchData with a processor that returns the response unchanged. Any Exception thrown
  * while fetching is swallowed and turned into a DataExtractionFailedException error result, so
  * callers get a Result instead of an exception.
+ *
+ * Several groupations can also be loaded together. Their requests then run side by side, up to a
+ * fixed number at a time, and every request gets its own Result, so one failing groupation leaves
+ * the others usable. Cancelling the caller during such a load ends it with the usual
+ * CancellationException and not with a list of error results.
  */
 package com.cydedor.data.datasource.sport.results.network
 
@@ -21,6 +26,11 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 @Singleton
 class SportResultsMatchNetworkDataSource @Inject constructor(
@@ -30,6 +40,12 @@
 
     override val TAG: String get() {
         return "SportResultsMatchNetworkDataSource"
+    }
+
+    private companion object {
+        // Upper bound for the requests of one combined load that are in flight together, so a long
+        // list of groupations does not hit the sport API all at once.
+        const val MAX_PARALLEL_GROUPATION_LOADS = 4
     }
 
     suspend fun getSportResultsMatchData(
@@ -60,4 +76,25 @@
         // returned error.
         return Result.error(DataExtractionFailedException("Sports for results list failed"))
     }
+
+    /**
+     * Loads the match data for several requests side by side. The returned list has one entry per
+     * request, in the order of [requests], so callers can pair them up by position. A request that
+     * fails is an error Result at its own position and does not affect the others.
+     */
+    suspend fun getSportResultsMatchDataForGroupations(
+        requests: List<SportResultsRequest>
+    ): List<Result<SportResultsMatchDataResponse, APIException>> {
+        // Created per call, so the bound holds for one combined load and not for the whole class.
+        val permits = Semaphore(MAX_PARALLEL_GROUPATION_LOADS)
+        return coroutineScope {
+            requests.map { request ->
+                // getSportResultsMatchData turns exceptions into error Results, so a failed fetch
+                // does not cancel the other async blocks.
+                async {
+                    permits.withPermit { getSportResultsMatchData(request) }
+                }
+            }.awaitAll()
+        }
+    }
 }
